In the one-to-one chat screen, the list jumps to the newest message whenever its data changes. Someone who scrolls up to read older messages loses their place as soon as a message arrives or a delivery status updates.

Keep the reader where they are once they have scrolled away from the end, and during a scroll. The list should follow new messages again when they scroll back down. It should still go to the end on opening, after sending text or a file from this screen, and after the history is reloaded or cleared.

The jump comes from the data observer on messageAdapter. Its onChanged posts to the UI thread and calls setSelection with messageAdapter.getCount() - 1, with no condition. The comment at the top of the receiver confirms how wide this is: each branch that changes a message calls notifyDataSetChanged, and that fires the observer. So a status update, which changes nothing about the length of the conversation, moves the list just as a new message does. The scroll listener registered just above the observer has two empty bodies, so nothing on this screen records where the reader is.

What I need is one piece of state saying whether the list should follow its end, and the observer should consult it. I start it as true, because a freshly opened chat should land on the newest message. Both WorkCircleActivity and BASelfFileActivity open this screen with a plain intent, and they should keep getting that. The state lives in a private field, so it starts over with every new instance of the activity.

The obvious place to maintain it is onScroll, which already receives the first visible index and the counts. I decide against that. The list view also calls onScroll after layout passes, not only after a finger moves. When the keyboard opens and the list shrinks, the last row can slide out of view without the reader asking for it, and following would quietly switch off. There is also an awkward first call on registration, when no rows are laid out yet but a wrapper's header or footer could already make the total nonzero.

onScrollStateChanged suits the purpose better, because it reports scroll gestures and their end rather than layout. When the state becomes idle, I compare view.getLastVisiblePosition() with messageAdapter.getCount() - 1 and follow only if the last row has been reached. Any other state turns following off, so a message that arrives in the middle of a drag or fling doesn't pull the list out from under the finger. If the gesture ends back at the end, following resumes with no extra step.

I compare against the adapter's count rather than view.getCount(), which would include any header or footer the pull-to-refresh wrapper adds. A footer of zero height might never count as visible, and then following could never come back on. The cost is that a header shifts positions by one, so the test could pass when the second-to-last message is the lowest one visible. That leans towards following, which is what happens today, and the existing setSelection call uses the same adapter count.

Take 40 messages, with the reader stopped where index 22 is the last visible row, and let a delivery status update arrive. The present code selects index 39 and the reader's place is gone. With the new condition, 22 >= 39 is false when the scroll goes idle, so the observer leaves the selection alone and the rows are simply redrawn. If the reader is resting at the bottom instead, 39 >= 39 holds. One incoming message raises the count to 41 and the list selects index 40, exactly as it does now.

Some actions should go to the end whatever the earlier position, and each has to turn following back on before its notifyDataSetChanged. Sending text with the button is one, since people expect to see what they just wrote. The file path in onShootResult is the other, and the recorded voice and photo handlers probably end up there too. In both I set the field right beside the point where the message joins the adapter, so a send that yields no message doesn't move the reader.

Clearing the history needs the same reset for a less obvious reason. If the reader was scrolled up when the list is emptied, the field would stay false. New messages would then pile up below the fold once the list outgrew the screen, with no gesture having asked for that. loadLocalHistory replaces the adapter's entire contents, so an old position has little meaning there and I keep its present jump to the end. A message sent from another device, by contrast, respects the reader's place, because nothing on this screen asked for it.

One thing still has to be checked: the list's transcript mode. If the layout or the shared chat code sets it to always scroll, the list view would go to the bottom on its own regardless of this condition. The two descriptive comments that promise a scroll on every change also have to be corrected, or they would mislead the next person who adds a receiver branch.

A test on a device or emulator should fill a chat well beyond one screen, scroll up, deliver an incoming message and a status change, and assert that the first visible position doesn't move. It should then scroll to the end, deliver another message and assert that the last row is visible. Further cases should send text while scrolled up, send a file while scrolled up, and clear the history while scrolled up before adding enough messages to overflow the screen. Each of those must finish at the newest message.

@@ -59,6 +59,12 @@
 	 * unregisterChatReceiver from unregistering one that was never registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True while the list should jump to its last row when its data changes. Scrolling away from
+	 * the last row turns it off. Scrolling back to it, sending from this screen, and reloading or
+	 * clearing the history turn it on again.
+	 */
+	private boolean followLatest = true;
 
 	/**
 	 * 广播接收器
@@ -66,8 +72,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		// Dispatches on the intent action. Each branch that changes a message calls
-		// notifyDataSetChanged, which also fires the observer set in initListeners and scrolls to
-		// the last row.
+		// notifyDataSetChanged, which also fires the observer set in initListeners. That observer
+		// scrolls to the last row only while followLatest is true.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -137,6 +143,8 @@
 			} else if ("com.bellelin.im.clearMsgHistory".equals(action)) {
 				//消息适配器设置消息列表
 				messageAdapter.setMessages(null);
+				// An emptied list has no older position to keep, so later messages are followed.
+				followLatest = true;
 				//数据改变，提醒页面刷新
 				messageAdapter.notifyDataSetChanged();
 			} else if ("com.bellelin.im.onAVCallEnd".equals(action)) {
@@ -340,6 +348,8 @@
 			}
 			//更新数据适配器
 			messageAdapter.setMessages(historyLoader.getMessages());
+			// The whole content was replaced, so the list starts again at its newest message.
+			followLatest = true;
 			//提醒页面数据刷新
 			messageAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -459,6 +469,8 @@
 								message.setSubject("[Custom]");
 								break;
 						}
+						//自己发送的文件，列表定位到最新消息
+						followLatest = true;
 						//保存消息到缓存中
 						BAManager.getInstance().saveMessage(message);
 						//数据适配器添加消息
@@ -510,6 +522,8 @@
 						if (message != null) {
 							//数据适配器添加消息
 							messageAdapter.addMessage(message);
+							//自己发送的消息，列表定位到最新消息
+							followLatest = true;
 							//通知消息数据刷新
 							messageAdapter.notifyDataSetChanged();
 						}
@@ -547,16 +561,20 @@
 		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Nothing is followed during a drag or fling. Once the list rests, it is followed
+				// again only if the last message has been reached.
+				followLatest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Also called after layout passes, for example when the keyboard opens, so it must
+				// not decide whether the reader has left the last message.
 			}
 		});
-		// Fires on every notifyDataSetChanged and selects the last row. For example, with 5
-		// messages it selects index 4.
+		// Fires on every notifyDataSetChanged and, while followLatest is true, selects the last
+		// row. For example, with 5 messages it selects index 4. Otherwise the position is kept.
 		messageAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -567,8 +585,10 @@
 				runOnUiThread(new Runnable() {//更新到主线程
 					@Override
 					public void run() {
-						//保持滚动条在最后一条消息保持可见
-						messageListView.setSelection(messageAdapter.getCount() - 1);
+						//跟随最新消息时保持最后一条消息可见，翻看历史时不移动列表
+						if (followLatest) {
+							messageListView.setSelection(messageAdapter.getCount() - 1);
+						}
 					}
 				});
 			}
